The seller list screen fails silently. If the cuisine-type or trading-area request fails, or the cuisine types come back empty, the filter menus are never built, and tapping them does nothing without any trace. Seller-page requests that are skipped, and replies that are dropped after a refresh, leave no record either. The same goes for how the next page number is taken from each reply.

Developers need the debug log to show what each request carries, what each reply yields, where the filter-data chain stops, and why a tap or a load does nothing. Screen behaviour must not change.

Startup runs two things at once. loadShangjiaTypes sends the cuisine-type request, and its success calls loadTradingAreas. That success in turn calls setupFilters, which creates all four popups. Separately, listView.refresh() fires onRefresh, which resets page to 1 and calls loadSellers. All replies come back through DataCallback, which tells them apart by comparing the request ID against shangjiaRequestId, tradingAreaRequestId and listRequestId.

Every way this chain can stop is silent. If the cuisine reply has null data, the shangjiaRequestId branch just skips loadTradingAreas. If either filter request fails, onFailure only checks listRequestId and does nothing for the other two. In all three cases the popups stay null. onClick then guards each case with a null check and quietly ignores the tap, so the user sees menus that never open and the developer has nothing to go on.

The paging logic has the same gap. A reply's requestCode becomes the next page, and 0 means "no more". loadSellers shows only the footer when page is 0, and it does nothing at all while listRequestId is not -1. onRefresh drops tracking of a pending request, so its late reply matches none of the three IDs and falls through the if/else chain with no effect. All of this is correct behaviour, but when the list looks wrong (a short page, a missing scroll load, a filter pick that seems ignored) nothing shows which of these paths ran.

I plan to use android.util.Log with a single TAG constant. That needs one new import. I will use d for the normal flow and w for the cases that leave the screen degraded. I am not adding toasts or visible error states, because the task is diagnostics and the visible behaviour has to stay exactly as it is. Each log call only reads fields and concatenates strings. Null values such as areaId before any area pick, or cuisineType after item 0 is picked, simply print as "null", and that is useful because it matches what ShopListRequest is given.

On the request side, each of the three load methods logs the ID returned by addRequest. The seller request also logs every argument passed to ShopListRequest: page, pageSize, cityName, recommendPosition, areaId, cuisineType and sortPosition. That makes it easy to check that a later page carries the same criteria as the refreshed first page. loadShangjiaTypes also warns when cityName is null or empty. The stored city feeds all three requests and labels the whole-city area entry, so a missing city explains both an empty list and a broken area label. loadSellers logs the two cases where it sends nothing. One is page 0, where it shows the footer. The other is a request still pending, where the load is skipped, and I log the pending ID and the page that was wanted.

On the reply side, the list branch logs how many items the page returned, which page that was, the requestCode that becomes the next page, and the adapter's count after adding. The log goes before the comment and assignment at page = requestCode, because page still holds the requested page number there. After the assignment, a requestCode of 0 gets its own line saying this was the last page. Take a reply for page 2 with ten sellers and code 3. Today the list just grows and page becomes 3 with no trace. With the new lines the log reads that seller page 2 returned 10 items and the next page is 3, followed by the adapter count.

The trading-area branch warns when data is null. The list then holds only the city entry, because that entry is always inserted at position 0. It also logs the area count without that entry, just before setupFilters runs. The cuisine branch logs the number of types when data is non-null. When data is null it warns that the trading areas will not be requested and the menus will stay unbuilt, because that is exactly where the chain stops. A new final else logs any reply that matches none of the IDs, together with the current IDs, so a late reply dropped after a refresh shows up as ignored rather than vanishing.

onFailure keeps its list handling unchanged. listRequestId is still reset, and finishLoad or onLoadComplete(false) is still called depending on whether page is 1. Before that it now warns with the page and the message. New branches for shangjiaRequestId and tradingAreaRequestId do nothing except log a warning that the filter menus will not be built. The existing comment says only list failures need handling. I am rewording it to say that only list failures change state and the others are only logged, so it stays true.

For onClick, all four popups are created in one call to setupFilters, and areaPopup is the last one assigned. So one check at the top of onClick covers the "menus not ready" case: the view is not the back button and areaPopup is null. When that holds, I log whether the cuisine types were ever loaded. That tells apart a chain stopped at the first request from one stopped at the second. The per-case null guards stay as they are, so taps still do nothing until the menus exist.

In onRefresh, when listRequestId is not -1 at the moment of refresh, I log that the pending seller request is being dropped. The comment there already says its late reply is ignored. Together with the stale-reply log in onSuccess, this makes a filter pick during a slow load easy to follow. The refresh drops request N, the new request N+1 starts with the new filter values, and then N's reply is logged as ignored.

Take a second example: the cuisine request succeeds with null data. Today shangjiaTypes stays null, no area request is sent, and a tap on the cuisine menu is silently swallowed by the null guard. With the new lines, the log shows a warning from the cuisine branch that the trading areas are not being requested. Each later tap then logs that the filter menus are not built and that the cuisine types are missing. In the failure case the warning carries the server message instead.

Nothing outside logging changes. No field is assigned in a new place, no branch condition changes, and the order of calls in each handler stays the same. The seller log line comes after addRequest, so it reports the real ID. The page log comes before the assignment, so it reports the requested page. The added else branches in onSuccess, onFailure and loadSellers hold only log calls. The ShopListRequest arguments, the requestCode-as-next-page rule and the empty-string areaId for the city entry are all untouched. Those values matter to the server, so they must stay exactly as sent today.

A test should check that the state machine behaves as before. A list reply with code 0 still sets page to 0, so the next onLoadMore shows the no-more-data footer. A reply whose ID matches nothing changes no state. A cuisine failure leaves all popups null and listRequestId as it was. A stubbed Log, or a Robolectric shadow log, can then confirm the warning text for null cuisine data and the stale-reply line after a refresh.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -92,6 +93,7 @@
 	private int page = 1;
 	private int pageSize = 10;
 	private String cityName;
+	private static final String TAG = "SecondMishiActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,15 +169,20 @@
 	}
 	
 	private void loadShangjiaTypes() {
+		if (cityName == null || cityName.length() == 0) {
+			Log.w(TAG, "no stored city; cuisine types, trading areas and sellers are requested without one");
+		}
 		ShangjiaTypeRequest request = new ShangjiaTypeRequest(cityName);
 		request.setCallback(new DataCallback(context));
 		shangjiaRequestId = getEatShowApp().getRequestManager().addRequest(request);
+		Log.d(TAG, "cuisine-type request " + shangjiaRequestId + " started for city " + cityName);
 	}
 	
 	private void loadSellers() {
 		if(listRequestId == -1) {
 			// Page 0 is set by a reply that reported no more pages; only the footer is shown.
 			if (page == 0) {
+				Log.d(TAG, "no more seller pages, showing end of list");
 				listView.showNoMoreData();
 			} else {
 				// Every current filter value goes into each page request, so later pages match the
@@ -183,7 +190,12 @@
 				ShopListRequest request = new ShopListRequest(pageSize, page, cityName, recommendPosition, areaId, cuisineType, sortPosition).sellers();
 				request.setCallback(new DataCallback(context));
 				listRequestId = getEatShowApp().getRequestManager().addRequest(request);
-			}
+				Log.d(TAG, "seller request " + listRequestId + " started: page=" + page + ", pageSize=" + pageSize
+						+ ", city=" + cityName + ", recommend=" + recommendPosition + ", areaId=" + areaId
+						+ ", cuisineType=" + cuisineType + ", sort=" + sortPosition);
+			}
+		} else {
+			Log.d(TAG, "seller request " + listRequestId + " still pending, load of page " + page + " skipped");
 		}
 	}
 	
@@ -191,6 +203,7 @@
 		CityRequest request = new CityRequest(cityName);
 		request.setCallback(new DataCallback(context));
 		tradingAreaRequestId = getEatShowApp().getRequestManager().addRequest(request);
+		Log.d(TAG, "trading-area request " + tradingAreaRequestId + " started for city " + cityName);
 	}
 	
 	/**
@@ -221,9 +234,14 @@
 				if(list != null && list.size() > 0){
 					sellerAdapter.addData(list);
 				}
+				Log.d(TAG, "seller page " + page + " returned " + (list == null ? 0 : list.size())
+						+ " items, next page " + requestCode + ", adapter now holds " + sellerAdapter.getCount());
 				// The reply's requestCode becomes the next page; for example, code 3 after page 2
 				// means the next scroll asks for page 3.
 				page = requestCode;
+				if (page == 0) {
+					Log.d(TAG, "seller list reports no further pages");
+				}
 			}else if(requestId == SecondMishiActivity.this.tradingAreaRequestId){
 					// A null reply still yields an empty list here, so the city entry below is
 					// added in every case.
@@ -239,6 +257,10 @@
 						defaultShangQuan.setTradingAreaName(cityName);
 						shangquanlist.add(0, defaultShangQuan);
 						areaAdapter.setData(shangquanlist);
+						if (data == null) {
+							Log.w(TAG, "trading-area reply for city " + cityName + " had no data; only the city entry is offered");
+						}
+						Log.d(TAG, "trading areas loaded: " + (shangquanlist.size() - 1) + " plus the city entry");
 					}
 					// All menus are built only here, after both the cuisine types and the areas
 					// are known.
@@ -248,22 +270,38 @@
 					// otherwise the chain stops and the menus are never built.
 					if(data != null) {
 						shangjiaTypes = (List<ShangjiaTypeInfo>) data;
+						Log.d(TAG, "cuisine types loaded: " + shangjiaTypes.size());
 						loadTradingAreas();
+					} else {
+						Log.w(TAG, "cuisine-type reply for city " + cityName
+								+ " had no data; trading areas are not requested and the filter menus are not built");
 					}
+				}else{
+					Log.d(TAG, "ignoring reply " + requestId + " (list=" + listRequestId + ", cuisine="
+							+ shangjiaRequestId + ", area=" + tradingAreaRequestId + ")");
 				}
 		}
 		@Override
 		public void onFailure(int requestId, int requestCode, String message) {
 			super.onFailure(requestId, requestCode, message);
-			// Only list failures need handling. Page is left as it was, so the same page is
-			// retried.
+			// Only list failures change state; the others are only logged. Page is left as it
+			// was, so the same page is retried.
 			if(requestId == SecondMishiActivity.this.listRequestId) {
+				Log.w(TAG, "seller page " + page + " failed (request " + requestId + "): " + message);
 				listRequestId = -1;
 				if(page == 1) {
 					listView.finishLoad();
 				}else{
 					listView.onLoadComplete(false);
 				}
+			}else if(requestId == SecondMishiActivity.this.shangjiaRequestId) {
+				Log.w(TAG, "cuisine-type request failed for city " + cityName + ": " + message
+						+ "; filter menus will not be built");
+			}else if(requestId == SecondMishiActivity.this.tradingAreaRequestId) {
+				Log.w(TAG, "trading-area request failed for city " + cityName + ": " + message
+						+ "; filter menus will not be built");
+			}else{
+				Log.d(TAG, "ignoring failure of request " + requestId + ": " + message);
 			}
 		}
 		@Override
@@ -275,6 +313,11 @@
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
+		// All four menus are created together in setupFilters, so one check covers them.
+		if (viewId != R.id.back && areaPopup == null) {
+			Log.d(TAG, "filter menu tapped before the filter menus were built (cuisine types "
+					+ (shangjiaTypes == null ? "missing" : "loaded") + ")");
+		}
 		switch (viewId) {
 		case R.id.back:
 			finish();
@@ -451,6 +494,9 @@
 	public void onRefresh() {
 		// Refresh goes back to page 1 and stops tracking any pending page request, so its late
 		// reply is ignored.
+		if (listRequestId != -1) {
+			Log.d(TAG, "refresh drops pending seller request " + listRequestId);
+		}
 		page = 1;
 		listRequestId = -1;
 		loadSellers();
